The shutter speed readout is useless for short exposures when the camera reports the high-resolution value. That value is rounded to one decimal of a second, so anything shorter than 1/20 s reads "0.0". If the denominator half is zero, the redraw fails with an exception.

High-resolution times under one second should read in the usual "1/x" style with one decimal, for example 1/250.5. Times of one second and longer keep today's text. When either half is zero, show the standard shutter speed if it is readable, otherwise hide the readout. The value -1 must still hide it.

The readout prefers HighResolutionShutterSpeed whenever that property is readable. It takes the raw 64-bit value, treats the low 32 bits as the numerator and the high 32 bits as the denominator, divides the two as doubles and rounds the quotient half up to one decimal. That suits an exposure of a few seconds, but most exposures are small fractions of a second, and there a single decimal carries almost nothing.

Take a numerator of 10 and a denominator of 2505. The present lines compute about 0.00399 and draw "0.0". A numerator of 1 with a denominator of 8000 also draws "0.0", so two very different exposures look identical. A numerator of 1 over 8 gives 0.125 and draws "0.1", which is no longer zero but is still a poor description of 1/8. The precision the property exists to provide is lost at the last step.

The drawing code below already knows the notation I want. If the text starts with "1/", it puts those two characters in the prefix view and the remainder in the main view. Today the high-resolution path can never reach that branch, because its text is always a plain decimal. So the cause lies in how the text is composed, and the views themselves need nothing new.

I therefore turn the division around when the numerator is smaller than the denominator. For 10 over 2505 the reciprocal is 250.5, the text becomes "1/250.5", and the views show "1/" and "250.5". For 1 over 8000 the result is "1/8000.0". I keep the trailing ".0" because the long-exposure text already has it, as in "2.0", and because a fixed single decimal keeps the readout steady while someone steps through fine adjustments.

The threshold deserves some thought. I could switch only where the decimal collapses to "0.0", but that would leave 1/8 reading "0.1" and make the notation change at a point that only reflects rounding. One second is the natural boundary: below it, one decimal of the reciprocal is finer than one decimal of the time, and above it the reverse holds. The visible consequence is that half a second changes from "0.5" to "1/2.0" and 7 over 10 goes from "0.7" to "1/1.4", which follows from the rule the task sets.

At and above the boundary nothing should move. A numerator of 5 over 2 gives 2.5 and draws "2.5" under both versions, and equal halves still draw "1.0". To be certain of that I keep the same arithmetic, a double division handed to BigDecimal and rounded half up. Exact BigDecimal division looks tidier, but it can differ on ties: 41 over 20 is slightly below 2.05 as a double and rounds to "2.0", whereas the exact quotient would round to "2.1". That is no business of this change.

Just under the boundary there is a small oddity. A numerator of 999 over 1000 has a reciprocal of about 1.001, so it draws "1/1.0" where today it draws "1.0". The two mean the same thing, and a special case for that sliver would complicate the rule for little gain, so I accept it.

The second problem is zero. With a raw value of 0, both halves are zero, the double division gives NaN, and the BigDecimal constructor throws NumberFormatException. With a raw value of 1 the denominator is zero, the quotient is infinite, and the same exception follows. A zero numerator over a non-zero denominator survives today and draws "0.0", but once the division is turned around it would become an infinite reciprocal and fail too. So the new notation makes it necessary to deal with both halves, not only the denominator.

For such a pair I considered empty text, which the code already uses for -1. Empty text makes the whole layout invisible and removes its click listener, which is a heavy response when the standard ShutterSpeed property may well hold something meaningful. Falling through to that property keeps the readout useful and tappable. If it is not readable either, the text ends up empty and the readout hides as usual. The value -1 is different: the present code treats it as an explicit request for empty text, so it still returns early and never consults the standard property.

That fallback is awkward in the current shape, where the two sources sit in exclusive branches of one if and else chain. Adding it there would mean repeating the enum lookup inside the high-resolution branch. I move the choice of text into its own function, where the high-resolution case returns early when it has an answer and otherwise runs on into the standard case. The formatting of a valid pair gets a small function beside it, and the rounding is shared, so both directions of the division obey one rule.

The standard lookup itself moves over unchanged, including its comparison with a freshly built EnumShutterSpeed. That comparison is by identity, so it looks odd, but its outcome does not bear on this problem and I would rather not alter standard texts along the way. The debug log call also stays on the path where the raw value is not -1.

Because the formatter now writes "1/" and the drawing code looks for it, the two places have to agree. I give the prefix one private constant and use it for the test, the prefix text and the stripping. The strings drawn for a standard speed such as "1/250" stay exactly as they are. RemoteControlController builds this class from an activity, a camera, an event set and a camera group, and that constructor keeps its shape.

A few comments need to follow. The description of the redraw says where the text comes from, which is now explained on the function that decides it. The remark above the enable-flag check refers to a text branch chosen above, and that branch no longer sits there, so it should speak of the property that supplied the text. The check itself is untouched, and a readout that shows the standard speed through the fallback can still open the high-resolution dialog on a tap if that adjustment is supported and enabled.

Tests should go through the redraw and read both the prefix and main views. I would pin 10 over 2505 as "1/" and "250.5", 5 over 2 as an empty prefix and "2.5", and equal halves as "1.0", since that is the boundary itself. Zero in each half should be tried with the standard property readable and not readable, and -1 should hide the layout even when a standard speed is available. One further case at 41 over 20, expecting "2.0", would guard the existing rounding against a well-meant switch to exact division.

@@ -5,7 +5,8 @@
  * again and redraw at once, while property changes and PTP initialization post the redraw to the
  * UI thread. notifyEvent handles one event by swapping between the high-resolution and the
  * standard shutter-speed dialog. The three lateinit dialog controllers must be assigned before any
- * tap or event reaches them.
+ * tap or event reaches them. High-resolution times shorter than one second read as a fraction,
+ * such as 1/250.5, and longer ones as seconds with one decimal.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.setting
 
@@ -39,6 +40,14 @@
 import java.util.LinkedHashMap
 
 class ShutterSpeedController(activity: Activity, camera: BaseCamera, enumSet: EnumSet<EnumEventRooter>, cameraGroup: EnumCameraGroup) : AbstractController(activity, camera, enumSet, cameraGroup) {
+    private companion object {
+        /**
+         * Starts every fractional text. The readout draws it in the prefix view, apart from the
+         * rest, so the code that writes a fraction and the code that splits it must agree on it.
+         */
+        const val FRACTION_PREFIX = "1/"
+    }
+
     /**
      * These three are never assigned in this class, so whoever builds it must set them before
      * notifyEvent or a click listener runs, or Kotlin throws UninitializedPropertyAccessException.
@@ -155,10 +164,61 @@
     }
 
     /**
-     * Builds the text from HighResolutionShutterSpeed if readable, else from the ShutterSpeed
-     * enum, else empty, then picks the tap action in priority order: high-resolution adjust,
-     * program shift, settable ShutterSpeed, an F-mode fallback, and finally no action with dimmed
-     * text.
+     * Takes the text from HighResolutionShutterSpeed if that is readable and holds a usable time,
+     * else from the ShutterSpeed enum, else returns empty text, which hides the readout.
+     */
+    private fun createShutterSpeedText(): String {
+        if (canGet(EnumDevicePropCode.HighResolutionShutterSpeed)) {
+            val rawValue = getDevicePropInfoDataset(EnumDevicePropCode.HighResolutionShutterSpeed).mCurrentValue
+            // A raw value of -1 hides the whole readout, even if ShutterSpeed is readable.
+            if (rawValue == -1L) {
+                return ""
+            }
+            AdbLog.debug()
+            // Low 32 bits hold the numerator, high 32 bits the denominator
+            val numerator = rawValue and 4294967295L
+            val denominator = rawValue ushr 32
+            // A zero half describes no exposure time, so the standard property is tried instead.
+            if (numerator != 0L && denominator != 0L) {
+                return formatHighResolutionShutterSpeed(numerator, denominator)
+            }
+        }
+        if (canGet(EnumDevicePropCode.ShutterSpeed)) {
+            val shutterSpeedValueOf = EnumShutterSpeed.valueOf(
+                getDevicePropInfoDataset(EnumDevicePropCode.ShutterSpeed).mCurrentValue.toInt()
+            )
+            return if (shutterSpeedValueOf !== EnumShutterSpeed(-1, "")) {
+                shutterSpeedValueOf.string
+            } else {
+                ""
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Both arguments must be non-zero. Below one second the reciprocal is written after the
+     * fraction prefix, because one decimal of a second would round short times to 0.0.
+     */
+    private fun formatHighResolutionShutterSpeed(numerator: Long, denominator: Long): String {
+        return if (numerator < denominator) {
+            FRACTION_PREFIX + divideToOneDecimal(denominator, numerator)
+        } else {
+            divideToOneDecimal(numerator, denominator)
+        }
+    }
+
+    private fun divideToOneDecimal(dividend: Long, divisor: Long): String {
+        return BigDecimal(dividend.toDouble() / divisor).setScale(
+            1,
+            RoundingMode.HALF_UP
+        ).toPlainString()
+    }
+
+    /**
+     * Draws the text from createShutterSpeedText, then picks the tap action in priority order:
+     * high-resolution adjust, program shift, settable ShutterSpeed, an F-mode fallback, and
+     * finally no action with dimmed text.
      */
     fun updateShutterSpeedDisplay() {
         val enumDevicePropCode = EnumDevicePropCode.ShutterSpeed
@@ -181,35 +241,8 @@
         } else {
             GUIUtil.setVisibility(View.GONE, mAutoIcon, mAutoIconForRightSideSetting)
         }
-        val shutterSpeedText: String
         val enumDevicePropCode3 = EnumDevicePropCode.HighResolutionShutterSpeed
-        if (canGet(enumDevicePropCode3)) {
-            val rawValue = getDevicePropInfoDataset(enumDevicePropCode3).mCurrentValue
-            // A raw value of -1 yields empty text, which hides the whole readout below.
-            if (rawValue == -1L) {
-                shutterSpeedText = ""
-            } else {
-                AdbLog.debug()
-                // Low 32 bits hold the numerator, high 32 bits the denominator
-                val numerator = rawValue and 4294967295L
-                val denominator = rawValue ushr 32
-                shutterSpeedText = BigDecimal(numerator.toDouble() / denominator).setScale(
-                    1,
-                    RoundingMode.HALF_UP
-                ).toPlainString()
-            }
-        } else if (canGet(enumDevicePropCode)) {
-            val shutterSpeedValueOf = EnumShutterSpeed.valueOf(
-                getDevicePropInfoDataset(enumDevicePropCode).mCurrentValue.toInt()
-            )
-            shutterSpeedText = if (shutterSpeedValueOf !== EnumShutterSpeed(-1, "")) {
-                shutterSpeedValueOf.string
-            } else {
-                ""
-            }
-        } else {
-            shutterSpeedText = ""
-        }
+        val shutterSpeedText = createShutterSpeedText()
         // Checked again after the property reads, so views are not touched if the controller was
         // destroyed meanwhile.
         if (mDestroyed || !isViewAvailable()) {
@@ -223,12 +256,12 @@
             return
         }
         GUIUtil.setVisibility(View.VISIBLE, mLayout, mLayoutForRightSideSetting)
-        // For "1/250" the prefix shows "1/" and the main text "250"; any other text goes wholly
-        // into the main text with the prefix hidden and cleared.
-        if (shutterSpeedText.startsWith("1/")) {
+        // For "1/250" the prefix shows "1/" and the main text "250", and "1/250.5" splits the same
+        // way; any other text goes wholly into the main text with the prefix hidden and cleared.
+        if (shutterSpeedText.startsWith(FRACTION_PREFIX)) {
             GUIUtil.setVisibility(View.VISIBLE, mPrefixText, mPrefixTextForRightSideSetting)
-            GUIUtil.setText("1/", mPrefixText, mPrefixTextForRightSideSetting)
-            GUIUtil.setText(shutterSpeedText.replace("1/", ""), mMainText, mMainTextForRightSideSetting)
+            GUIUtil.setText(FRACTION_PREFIX, mPrefixText, mPrefixTextForRightSideSetting)
+            GUIUtil.setText(shutterSpeedText.replace(FRACTION_PREFIX, ""), mMainText, mMainTextForRightSideSetting)
         } else {
             GUIUtil.setVisibility(View.INVISIBLE, mPrefixText, mPrefixTextForRightSideSetting)
             GUIUtil.setText("", mPrefixText, mPrefixTextForRightSideSetting)
@@ -238,7 +271,7 @@
             return
         }
         // This branch tests the dataset's enable flag and control-code support rather than canGet,
-        // so it can differ from the text branch chosen above.
+        // so it can differ from the property that supplied the text.
         val dataset = getDevicePropInfoDataset(enumDevicePropCode3)
         if (dataset != null && isSupported(EnumControlCode.HighResolutionSSAdjust) && dataset.mIsEnable == EnumIsEnable.True) {
             GUIUtil.setOnclickListener(
